The properties set to a fixed true or false, with no column behind them, currently write that constant into the parameter list handed to them by whoever populates the object. If that list is read-only, population fails. If it is reused for the next object, constants pile up and the setter receives more arguments than it should. Setting a fixed value should work with any list, including an empty read-only one, and should leave that list exactly as it was. The setter should still receive any values already in the list, followed by the constant.

addSetTrue and addSetFalse exist for properties whose value is known without reading anything. SybaseLogin uses the first for IsPasswordEncrypted and SybaseEncryptionKey uses the second for IsCopy. In both methods, a requested property is put on the list with a handler and no column, and the handler's job is to call the derived setter with a constant.

The weakness is in how the two handlers supply that constant. Each handleData calls parameters.add with Boolean.TRUE or Boolean.FALSE on the very list it was given, then passes the same list to the wrapped handler. The list belongs to the caller, so the handler relies on two things it never checks: that the list can grow, and that nobody looks at it again afterwards. The existing comment admits the first, saying the list must be mutable.

The first assumption is a poor fit for these properties in particular. With no column there is nothing to read, so the natural argument is an empty list, and Collections.emptyList() is the obvious way to produce one. Passing it to the present SetTrueDataHandler makes add throw UnsupportedOperationException before the wrapped setter is reached, so the object never gets its flag.

The second assumption fails more quietly. Suppose one empty ArrayList serves two consecutive objects. For the first, the present lines turn it into [TRUE] and the setter gets one argument. For the second, the list already holds TRUE, becomes [TRUE, TRUE], and the setter gets two. What the wrapped handler makes of two arguments still has to be checked, but a setter for a boolean property probably wants exactly one, so this most likely ends in a notified error or a wrong call.

Mixing the two kinds is no better. If the same list serves a true property and then a false one, the false handler delegates [TRUE, FALSE]. Anything reading the first element would then set the wrong value, and nothing at that point would explain why.

I can't say that the population code does either of these things today. It probably builds a fresh mutable list for each property, which would explain why the handlers get by. That is still a fragile arrangement: the dependency is recorded only in a comment inside a private class, and someone tidying the caller to share or freeze its lists has no reason to look there.

The fix belongs in the handler. It can build its own ArrayList, copy in whatever it was given, add the constant, and delegate that. With Collections.emptyList() the setter then receives [TRUE] and no exception is thrown. With one reused ArrayList, the first and second objects each produce [TRUE], and the caller's list is still empty after both calls.

I considered delegating only the constant and ignoring the incoming values, since a property without a column should have none. That would alter what the setter receives whenever the list is not empty: an incoming ["x"] reaches it as ["x", TRUE] at present, and would become [TRUE]. Copying first keeps the constant as the last argument, so the handed-over values are the same as today for any fresh mutable list. ArrayList also accepts null elements, so a null already in the list survives the copy.

Another option is to add the constant and remove it again after delegating. That needs a finally block to be safe against an exception from the setter, and it still fails on a read-only list, so it solves only half of the problem. A copy of what is normally an empty list costs next to nothing by comparison.

The two handlers are line for line the same apart from the constant. Fixing them separately would mean writing the copying rule twice and trusting that both stay right. I prefer one private handler that holds the Boolean to pass, named ConstantDataHandler, with a comment stating that the incoming list is only read. SetTrueDataHandler and SetFalseDataHandler are private nested classes, so no other file can name them and folding them together breaks nobody.

The two public methods differ in the same single way, so they can share a private addConstantProperty that takes the value. It keeps the request check, the setter name made from "set" and the property's toString, and the creation of a property with no column. The signatures of addSetTrue and addSetFalse stay as they are, so the Sybase callers compile unchanged and an unrequested property still adds nothing.

Some things stay deliberately untouched. getMethodName keeps answering with the wrapped handler's method name, and copy keeps throwing a RuntimeException with the text Not implemented. Supporting copy would mean deciding what several copies of a constant setter should do, which is a separate question from who owns the parameter list. A null list is also still an error, as it is now, because it gives no sensible set of values to copy.

The one difference a caller could notice is that its list no longer contains the constant after handleData returns. Code relying on that side effect would be odd, since the value is fixed and of interest only to the setter, but a quick search for anything that reads the parameter list after calling a handler is worthwhile. The comment about the list having to be mutable goes away with the behaviour it describes.

A test should fetch the handler of the property added by addSetTrue and call it with Collections.emptyList(), expecting the flag to be set and no exception. It should then call it twice with one ArrayList, on two objects, and assert that both are set and the list is still empty. The same pair for addSetFalse should start from objects whose flag is true, so that a setter that never runs cannot pass unnoticed. A last case with an unrequested property should confirm that nothing is added.

@@ -20,6 +20,7 @@
 import com.lanronia.dbobject.translator.Translator;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -551,37 +552,59 @@
 			}
 		}
 
+	/**
+	 * Add a property that has no column and whose setter always receives TRUE
+	 * @param translatorProperty the translator property to use, nothing is added unless it is requested
+	 */
 	public void addSetTrue(EnumTranslatorProperties translatorProperty) {
-		if(translator.isPropertyRequested(translatorProperty)) {
-			// The property has no column. The setter always receives TRUE when it is requested.
-			SetTrueDataHandler sdh = new SetTrueDataHandler(FactoryDataHandler.create(MessageFormat.format("set{0}", translatorProperty.toString())));
-			propertyList.add(FactoryProperty.create(translatorProperty, sdh));
-		}
-	}
-
+		addConstantProperty(translatorProperty, Boolean.TRUE);
+	}
+
+	/**
+	 * Add a property that has no column and whose setter always receives FALSE
+	 * @param translatorProperty the translator property to use, nothing is added unless it is requested
+	 */
 	public void addSetFalse(EnumTranslatorProperties translatorProperty) {
-		if(translator.isPropertyRequested(translatorProperty)) {
-			// The property has no column. The setter always receives FALSE when it is requested.
-			SetFalseDataHandler sdh = new SetFalseDataHandler(FactoryDataHandler.create(MessageFormat.format("set{0}", translatorProperty.toString())));
-			propertyList.add(FactoryProperty.create(translatorProperty, sdh));
-		}
-	}
-
-	private final static class SetTrueDataHandler implements DataHandler {
+		addConstantProperty(translatorProperty, Boolean.FALSE);
+	}
+
+	/**
+	 * Add a property that has no column and whose setter always receives the given value
+	 * @param translatorProperty the translator property to use, nothing is added unless it is requested
+	 * @param value the value handed to the setter
+	 */
+	private void addConstantProperty(EnumTranslatorProperties translatorProperty, Boolean value) {
+		if(translator.isPropertyRequested(translatorProperty)) {
+			// The setter name is derived as "set" plus the property's toString.
+			DataHandler setter = FactoryDataHandler.create(MessageFormat.format("set{0}", translatorProperty.toString()));
+			propertyList.add(FactoryProperty.create(translatorProperty, new ConstantDataHandler(setter, value)));
+		}
+	}
+
+	/**
+	 * Hands a fixed value to the wrapped setter, after any values already in the parameter list.
+	 * The list given to handleData is only read, so it may be read-only or may be used again for
+	 * the next object.
+	 */
+	private final static class ConstantDataHandler implements DataHandler {
 		private final DataHandler wrappedDataHandler;
-
-		private SetTrueDataHandler(DataHandler wrappedDataHandler) {
+		private final Boolean value;
+
+		private ConstantDataHandler(DataHandler wrappedDataHandler, Boolean value) {
 			this.wrappedDataHandler = wrappedDataHandler;
+			this.value = value;
 		}
 
 		@Override
 		public void handleData(Object obj, List<Object> parameters,
 				ErrorNotifier errorNotifier) {
-			// The constant is appended to the caller's list before delegating, so the list must be
-			// mutable. The wrapped setter sees TRUE as its last argument, with no column value
-			// involved.
-			parameters.add(Boolean.TRUE);
-			wrappedDataHandler.handleData(obj, parameters, errorNotifier);
+			// The constant goes onto a copy, because the list belongs to the caller. Adding to it
+			// directly would fail on a read-only list and pile up constants in a reused one. The
+			// wrapped setter sees the constant as its last argument.
+			List<Object> setterParameters = new ArrayList<Object>(parameters.size() + 1);
+			setterParameters.addAll(parameters);
+			setterParameters.add(value);
+			wrappedDataHandler.handleData(obj, setterParameters, errorNotifier);
 		}
 
 		@Override
@@ -597,34 +620,4 @@
 			throw new RuntimeException("Not implemented"); //$NON-NLS-1$
 		}
 	}
-	
-	private final static class SetFalseDataHandler implements DataHandler {
-		private final DataHandler wrappedDataHandler;
-
-		private SetFalseDataHandler(DataHandler wrappedDataHandler) {
-			this.wrappedDataHandler = wrappedDataHandler;
-		}
-
-		@Override
-		public void handleData(Object obj, List<Object> parameters,
-				ErrorNotifier errorNotifier) {
-			// Same as the TRUE case: FALSE is appended to the shared parameter list and then
-			// handed to the wrapped setter.
-			parameters.add(Boolean.FALSE);
-			wrappedDataHandler.handleData(obj, parameters, errorNotifier);
-		}
-
-		@Override
-		public String getMethodName() {
-			return wrappedDataHandler.getMethodName();
-		}
-
-		/** @see com.lanronia.dbobject.facilities.sqlgeneration.core.property.datahandler.DataHandler#copy(int)  */ 
-		@Override
-		public DataHandler copy(
-			int countOfCopies
-		) {
-			throw new RuntimeException("Not implemented"); //$NON-NLS-1$
-		}
-	}
 }
